Code that reads a parsed file listing has to check for a missing entry list and then unwrap every entry to reach its file. Let callers get the listing's files directly, in listing order, with an empty result when there are none. The existing accessors must keep behaving as they do.

The only way to read the content of a listing today is getAllFile, which hands back the allFile field as it stands. That field is a list of AllFile wrappers, not of files, and nothing gives it an initial value, so a listing that never had it set returns null. Every caller interested in the files has to deal with both facts itself. The response parser does this already: it checks getAllFile for null, then for emptiness, then loops and calls getFile on each wrapper.

I want the listing to offer the flat view itself, as a method named getFiles next to the existing getter. Making getAllFile return an empty list instead of null would be a smaller step, but it would change what the parser's null check sees and would still leave the unwrapping to callers. A second field holding the flat list is worse, because the mapping works on fields and the two lists could drift apart. A method that computes the result on each call avoids both problems.

Two cases need a decision. A wrapper whose getFile returns null carries no file, so I skip it instead of passing a null element on. A null allFile yields an empty list. Take wrappers holding A, nothing and B: getAllFile gives three wrappers, one of them with a null file, and getFiles gives A and B in that order. For a listing whose field is null, getAllFile still gives null and getFiles gives a list of size 0.

The result is a fresh ArrayList, so adding or removing elements does not touch the listing, although the File objects in it are the same instances. That needs one more import. A test should pin down the order, the skipped wrapper, the empty result for a null field, and that getAllFile still returns null in that case. It should also clear the returned list and confirm that the wrappers remain.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,24 @@
         return allFile;
     }
 
+    /**
+     * The files of the listing in document order, without their ALLFile wrappers. A wrapper without
+     * a File is skipped, and a listing with no ALLFile elements gives an empty list. The list is a
+     * new one on each call, so adding to it or removing from it leaves the listing as it was.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        if (allFile == null) {
+            return files;
+        }
+        for (AllFile entry : allFile) {
+            if (entry.getFile() != null) {
+                files.add(entry.getFile());
+            }
+        }
+        return files;
+    }
+
     public void setAllFile(List<AllFile> allFile) {
         this.allFile = allFile;
     }
